The message dialog can only be dismissed with the mouse. Pressing Enter does not confirm it, and pressing Escape does nothing, so a modal notice stays open until the user reaches for the OK button or the close box. Enter should act like OK and report "ok". Escape should act like the window's close control and report "cancel". Both should close the dialog.

Today the dialog has two ways to close. bOK's listener sets okCancel to "ok" and calls cancel(), which disposes the dialog. processWindowEvent catches WINDOW_CLOSING, sets okCancel to "cancel" and disposes. No key is bound anywhere. Callers open the dialog as modal, for example with the title "警告" or the trial notice, so the calling code is blocked until one of those two mouse actions happens. The usual keys for a message box are missing.

The simplest fix for Enter is to make bOK the root pane's default button. Escape has no default binding, so I map the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. That action does what the closing branch of processWindowEvent does: it sets okCancel to "cancel" and calls cancel(). I considered dispatching a synthetic WINDOW_CLOSING event to reuse that branch, but then Escape would also trigger the "cancel()" console print and run through the superclass handling. A small action that follows the same two steps is clearer. I keep okCancel's values as the exact strings "ok" and "cancel", because callers probably compare against them.

Focus complicates Enter. The layout focus policy orders components by position, so the message area, which sits above the button strip, probably gets the initial focus. JTextArea binds Enter in its own focused input map to its insert-break action. Because jMessage is not editable, that action most likely just gives error feedback, and it still consumes the key, so the default button would never see it. Mapping Enter to "none" on jMessage's input map releases the key. The binding then resolves to no action, and the event goes on to the root pane's window-level bindings, where the default button handles it. Mouse selection and copying in the text area still work, since only Enter is remapped.

Under the current lines, suppose the dialog opens and the user presses Escape. The dialog stays open, okCancel is still "cancel", and the caller waits. Pressing Enter with focus in the message area does nothing useful either. With the new lines, Escape leaves okCancel at "cancel" and the dialog is disposed. Enter leaves okCancel at "ok" and the dialog is disposed, just like clicking OK. Clicking OK and using the close box behave as before. The class comment describes which path gives which result, so I extend it to name both keys.

The bindings are set up inside jbInit, so if jbInit fails partway, keys may be missing, as the rest of the layout may be. The imports gain AbstractAction, JComponent, KeyStroke and KeyEvent. A test should open the dialog, send VK_ESCAPE and check that okCancel is "cancel" and the dialog is no longer displayable. It should then send VK_ENTER while the text area has focus and check for "ok". The existing test that looks up the window by class should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only, wrapping text above a bottom strip that holds an OK button and a callsite_2
- * link component. okCancel records how the dialog closed: "ok" from the button, "cancel" from the
- * window's close control. Both paths dispose the dialog.
+ * link component. okCancel records how the dialog closed: "ok" from the button or the Enter key,
+ * "cancel" from the window's close control or the Escape key. Every path disposes the dialog.
  */
 package alteNor;
 
@@ -14,13 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class messDlg extends JDialog {
   /**
@@ -90,7 +94,19 @@
     jMessage.setText(massage_);
     jMessage.setLineWrap(true);
     jMessage.setTabSize(4);
+    // Let Enter pass through the read-only text to the default button.
+    jMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
+    // Enter presses OK; Escape closes the dialog the same way as the window's close control.
+    getRootPane().setDefaultButton(bOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        okCancel = "cancel";
+        cancel();
+      }
+    });
     
     callXferX.setParameters(100, 100, "Order", "http://www.shop.example");
 
